The error switch in checkCode has four cases that each show the parsed text in a message dialog tagged with their own status, and each repeats the same call. Collapse them so every status that only shows a message is handled in one place, and all feedback stays exactly as it is today.

Today the switch on `code` has separate cases for `HTTPStatus.USER_ALREADY_CHECKED_IN`, `HTTPStatus.USER_NOT_FOUND`, `HTTPStatus.BAD_REQUEST` and `HTTPStatus.INTERNAL_SERVER_ERROR`. Each one calls `dialog.showDialog("", message, X)` followed by `break`, where X is the same constant as its case label. Two of these cases sit above the 403 block and two sit below it. A reader has to check all four to see that they really are the same, and anyone adding another status of this kind has to copy the pattern again.

I will group the four labels into one case. They fall through to a single `dialog.showDialog("", message, code)`. Inside that case `code` always equals the label that matched, so every dialog gets the same third argument it gets now. I could have kept each label's constant by writing a small helper that takes the status. That would still leave four near-identical cases, so it removes less duplication than grouping the labels. The 403 branch is a different kind of duplication: it repeats one instanceof test per activity. Merging those tests would need a common fragment manager type that this class does not use yet, and it could widen which activities get the fragment, so I leave that branch alone.

Case order in a Java switch does not change which case matches, so moving the two upper labels down next to the others is safe. The constants are already used as case labels, so they are compile-time constants and are distinct. The 401 case, the 403 case with its `LoginActivity` fallback that still passes `HTTPStatus.BAD_REQUEST`, and `default` keep their code. A comment above the grouped labels records why they share one call. A test should check that each of the four statuses still calls `showDialog` with its own status and the chosen text, and that 401 and unknown codes behave as before.

Example: a body with customMessage "" and msg "Invalid", arriving with `HTTPStatus.USER_NOT_FOUND`, shows `showDialog("", "Invalid", HTTPStatus.USER_NOT_FOUND)` today. After the change it gives the same call, because `code` equals that constant. The same body with `HTTPStatus.INTERNAL_SERVER_ERROR` likewise still shows "Invalid" tagged with `HTTPStatus.INTERNAL_SERVER_ERROR`.

@@ -61,12 +61,6 @@
                 case HTTPStatus.STATUS_INVALID_TOKEN:
                     dialog.loginExpiredDialog();
                     break;
-                case HTTPStatus.USER_ALREADY_CHECKED_IN:
-                    dialog.showDialog("", message, HTTPStatus.USER_ALREADY_CHECKED_IN);
-                    break;
-                case HTTPStatus.USER_NOT_FOUND:
-                    dialog.showDialog("", message, HTTPStatus.USER_NOT_FOUND);
-                    break;
                 // 403 shows the admin-block fragment only in these four activities, and the tag
                 // lookup stops a second copy from opening when several failing calls arrive.
                 // LoginActivity gets a plain message dialog of the 400 kind, and any other
@@ -93,11 +87,13 @@
                         dialog.showDialog("", message, HTTPStatus.BAD_REQUEST);
                     }
                     break;
+                // These statuses all show the parsed text in a message dialog tagged with the
+                // status that matched, which inside this case is always equal to code.
+                case HTTPStatus.USER_ALREADY_CHECKED_IN:
+                case HTTPStatus.USER_NOT_FOUND:
                 case HTTPStatus.BAD_REQUEST:
-                    dialog.showDialog("", message, HTTPStatus.BAD_REQUEST);
-                    break;
                 case HTTPStatus.INTERNAL_SERVER_ERROR:
-                    dialog.showDialog("", message, HTTPStatus.INTERNAL_SERVER_ERROR);
+                    dialog.showDialog("", message, code);
                     break;
                 // Other codes, such as 204, pass without any feedback.
                 default:
